This class holds thirteen topic drawable arrays, but the only way to reach one is to name its numbered field directly. There is no single place that maps a topic number to its images, and nothing rejects a number that matches no array. Callers need one lookup by topic number that fails clearly when the number is out of range.

The class declares thirteen parallel fields, images1 through images13, each holding the drawables for one topic. The imgarr field is documented as starting null, and nothing in the class chooses one of the arrays for it. Any screen that wants the images for a chosen topic has to write its own thirteen-way branch over the field names. Every such copy is a chance to map a topic to the wrong array. The highest valid topic number is also not written down anywhere, so a caller cannot check its range without counting fields.

I am adding a lookup method that takes the topic number and returns the matching array, plus a constant that records how many topics exist. I number topics from 1 so they match the field suffixes. A caller reading images4 then knows that topic 4 gives it. Starting from 0 would put every lookup one away from the field name, which invites mistakes. I considered making the method assign imgarr. That would change what the header comment and the imgarr comment promise, and it would tie selection to mutable state. The method therefore only returns the array and leaves imgarr untouched, so both comments stay true. The method returns the field itself rather than a copy, matching how callers would use the fields today, and its comment says so.

The edge cases are numbers outside 1 to 13. Today there is nothing to call, so a wrong number only shows up in caller code. Under the new method, a switch with a default branch throws IllegalArgumentException carrying the bad number. This avoids handing back null, which would fail later and less clearly. The constant TOPIC_COUNT is 13, which lets callers loop or validate without hard-coding the count. If an array is ever added, the constant and the switch must grow together. A test should check that topics 1 through TOPIC_COUNT each return the same instance as the matching field, and that 0 and TOPIC_COUNT + 1 throw.

Two examples. For topic 4, a caller today must reference images4 by name. After the change, imagesFor(4) returns that same array of ten drawables, starting with R.drawable.cone and ending with R.drawable.trapezoid. For topic 14, there is nothing to call today. After the change, imagesFor(14) throws IllegalArgumentException with the message "Unknown topic: 14".

@@ -15,6 +15,10 @@
      * Like names, this starts null; nothing in this class chooses one of the arrays below for it.
      */
     int[] imgarr;
+    /**
+     * Number of topic arrays below; valid topic numbers for imagesFor run from 1 to this value.
+     */
+    static final int TOPIC_COUNT = 13;
     /**
      * Index i of each array here names the same drawable as index i of the matching array in
      * FarmulaImage. Editing one copy does not change the other, so their positions can drift
@@ -34,5 +38,29 @@
     int[] images12 = {R.drawable.betafunction, R.drawable.gammafunction, R.drawable.betagammarelation};
     int[] images13 = {R.drawable.propertiesofztransform, R.drawable.commonpaors};
 
+    /**
+     * Returns the drawable array for a topic numbered 1 to TOPIC_COUNT, matching the suffix of the
+     * imagesN fields. The field itself is returned, not a copy. Other numbers are rejected.
+     */
+    int[] imagesFor(int topic) {
+        switch (topic) {
+            case 1: return images1;
+            case 2: return images2;
+            case 3: return images3;
+            case 4: return images4;
+            case 5: return images5;
+            case 6: return images6;
+            case 7: return images7;
+            case 8: return images8;
+            case 9: return images9;
+            case 10: return images10;
+            case 11: return images11;
+            case 12: return images12;
+            case 13: return images13;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
 
 }
